What a row in the approval detail list shows can depend on what was bound before it. A reused row whose bean has no title keeps the previous row's title, and a row of an unhandled type keeps the previous row's whole content. The business-trip wording is also written into the bean, so changing the approve type later does not bring the leave wording back. Each row should reflect only its own bean and the current approve type: blank title when there is none, no content for unhandled types, no heading on image or attachment rows, and bean titles left untouched.

The rows in this adapter are recycled, so every bind has to put each widget it cares about into a known state. The present code does that for the payroll link, which is hidden at the start of every bind, but not for the titles or for types the switch does not handle. In those cases the row keeps whatever an earlier bind left in it. In an approval detail that means a label can sit next to a value it does not belong to.

The text branch shows this most clearly. It only calls `holder.title.setText` when `bean.title` is not empty, and nothing handles the other case. Suppose a view last displayed a bean titled "开始时间" and is then reused for a bean with an empty title. The condition is false, so the title still reads "开始时间 : " beside the new bean's value. With an `else` that sets the title to an empty string, the same reuse shows a blank title. I prefer blanking the text to hiding the widget, because hiding it would mean restoring its visibility on every titled row, and it could shift the layout of the value next to it.

The second leak goes through the data instead of the view. When `approvetype` equals "出差", the branch assigns the result of `replace` back to `bean.title`. Displaying a row therefore changes the bean, and the original wording is gone after the first bind. Take a bean titled "请假天数": the first bind under "出差" stores "出差天数" in it and shows "出差天数 : ". If `approvetype` is later set to "请假" and the row is bound again, it still shows "出差天数 : ", since nothing is left to restore the title from.

I want the displayed title to be computed from the bean and the current `approvetype` each time, with nothing written back. A small private method, `getDisplayTitle`, can return the rewritten title for "出差" and the bean's own title otherwise. For the same bean, the first bind still shows "出差天数 : ", but the bean keeps "请假天数", and a rebind under "请假" shows "请假天数 : ". Keeping a second copy of the original title somewhere would also work, but it adds state that has to stay in step with the data, while the replacement itself is trivial to repeat.

The method does not need the separate `contains` test, because `replace` returns equal text when there is no match. Writing the comparison as `"出差".equals(approvetype)` covers a null or empty type without a further check, so both still leave the title alone. A null or empty title is returned as it is, and the caller's empty check then takes the blank path.

The payroll comparison has to use the same computed title, because its comment says the match happens after any rewrite. The result is the same as now: "发放薪资" does not contain "请假", so it passes through unchanged, and a title that has been rewritten contains "出差", so it can never equal the payroll title. The link therefore appears for the same rows as before.

Image and attachment rows have a quieter form of the same problem. Their heading is meant to stay hidden, as the comment in the type 5 branch says, yet `otherTitle` is only set to `View.GONE` inside the non-empty title check. With an empty title, its visibility is whatever the layout or an earlier bind gave it. Both branches should set the text and hide the heading on every bind. The heading text is blank when there is no title, so no old wording stays behind in the hidden widget either.

Finally, the switch has no `default`, and its comment admits that any other type leaves the recycled content unchanged. I do not know what such a type would mean, so the honest output is nothing: the default case hides both `linear` and `other`. This does change what a freshly inflated row of such a type shows, since it currently keeps the layout's own visibility, but an empty row is better than one that varies with scrolling. Throwing would be too harsh for a type a server may probably introduce later. The handled branches choose their section's visibility themselves, so a view blanked this way can be reused safely.

One effect outside the adapter needs checking. `ApproveDetailsNewActivity` creates this adapter, calls `setApprovetype` with its `titlename` and registers the listeners. If it or something else reads titles back from the beans and expects the business-trip wording, it will now find the original. I think that is unlikely, since the rewrite only happens when a row is bound and would be an unreliable thing to count on, but a search for readers of the title is worthwhile. The public methods and both listener interfaces keep their signatures.

A test should pass one convert view through several binds. A titled text bean followed by an untitled one must give an empty title. A text bean followed by an unhandled type must leave both sections `GONE`. An image bean and an attachment bean without titles must each have `otherTitle` hidden. Binding "请假天数" under "出差" must show "出差天数 : " while the bean still holds "请假天数", and binding it again after the type changes must show "请假天数 : ".

@@ -76,7 +76,7 @@
         holder.tvRightText.setVisibility(View.GONE);
         final OAApproveDetailsDataBean bean = getItem(position);
         // Types -1, 1, 2, 3, 4 and 6 share the text section, type 5 shows images and type 7 shows
-        // attachments. Any other type leaves the recycled view's content unchanged.
+        // attachments. Any other type shows neither section.
         switch (bean.type) {
             case -1:
             case 1:
@@ -84,18 +84,11 @@
             case 3:
             case 4:
             case 6:
-                if (!TextUtils.isEmpty(bean.title)) {
-                    // replace writes back into bean.title, so the rewrite stays in the data
-                    // source. Later binds find no "请假" left to change. For example, "请假天数" becomes
-                    // "出差天数".
-                    if(!TextUtils.isEmpty(approvetype)&&approvetype.equals("出差")){
-                        if(bean.title.contains("请假")){
-                            bean.title=bean.title.replace("请假","出差");
-                        }
-                    }
-                    holder.title.setText(bean.title + " : ");
+                String title = getDisplayTitle(bean);
+                if (!TextUtils.isEmpty(title)) {
+                    holder.title.setText(title + " : ");
                     // An exact match on the payroll title, compared after any rewrite above.
-                    if ("发放薪资".equals(bean.title)) {
+                    if ("发放薪资".equals(title)) {
                         holder.tvRightText.setVisibility(View.VISIBLE);
                         holder.tvRightText.getPaint().setFlags(holder.tvRightText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         holder.tvRightText.setText("查看薪资表");
@@ -108,6 +101,9 @@
                             return null;
                         });
                     }
+                } else {
+                    // A recycled view might still show the title of another row.
+                    holder.title.setText("");
                 }
                 // bean.name may hold JSON. When it parses into OADataOutWorkItemBean the item's
                 // value is shown; a null result means name is shown as plain text.
@@ -128,12 +124,10 @@
                 holder.other.setVisibility(View.GONE);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(bean.title)) {
-                    holder.otherTitle.setText(bean.title + " : ");
-                    // The title text is set but kept hidden, so image and attachment rows show no
-                    // heading.
-                    holder.otherTitle.setVisibility(View.GONE);
-                }
+                // The title text is set but kept hidden, so image and attachment rows show no
+                // heading. Both are done on every bind, whether or not the bean has a title.
+                holder.otherTitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title + " : ");
+                holder.otherTitle.setVisibility(View.GONE);
                 holder.linear.setVisibility(View.GONE);
                 holder.other.setVisibility(View.VISIBLE);
                 holder.grid.setVisibility(View.VISIBLE);
@@ -164,10 +158,8 @@
 
                 break;
             case 7:
-                if (!TextUtils.isEmpty(bean.title)) {
-                    holder.otherTitle.setText(bean.title + " : ");
-                    holder.otherTitle.setVisibility(View.GONE);
-                }
+                holder.otherTitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title + " : ");
+                holder.otherTitle.setVisibility(View.GONE);
                 holder.linear.setVisibility(View.GONE);
                 holder.other.setVisibility(View.VISIBLE);
                 holder.grid.setVisibility(View.GONE);
@@ -189,9 +181,27 @@
                 });
 
                 break;
+            default:
+                // Both sections are hidden, because a recycled view might still show the content
+                // of another row.
+                holder.linear.setVisibility(View.GONE);
+                holder.other.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for a text row under the current approvetype. For "出差", "请假天数"
+     * becomes "出差天数". The bean itself is not changed, so a later approvetype still starts from
+     * the original title.
+     */
+    private String getDisplayTitle(OAApproveDetailsDataBean bean) {
+        if (!TextUtils.isEmpty(bean.title) && "出差".equals(approvetype)) {
+            return bean.title.replace("请假", "出差");
+        }
+        return bean.title;
     }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
